A news item's image count and its image list are stored separately, so they can disagree without anyone noticing. The card list trusts the count and then reads the first image from the list. A feed entry that claims images the list doesn't hold fails there, far from where the bad data came in. Log a warning, naming the news item, when the count exceeds what the list holds. Stored values must stay unchanged.

The bean keeps `imageNum` and `imagelist` as two independent fields. The comment on `imageNum` says plainly that setting one leaves the other untouched. Both setters simply assign. The card adapter in this program checks `getImageNum() > 0` and then calls `getImagelist().get(0)`. That call is only safe if the list exists and holds at least one element. When the JSON parser gets an `imageNum` from the feed (via `optInt`) that the list doesn't back up, the adapter fails with a NullPointerException or an IndexOutOfBoundsException. The only clue is a stack trace in view code, with nothing saying which news item carried the bad count.

The bean is the one place where both values meet, so that is where the mismatch should be reported. I'll add a `java.util.logging.Logger` and a private helper that both `setImagelist` and `setImageNum` call. The helper treats a null list as size zero. If `imageNum` is greater than that size, it logs a warning with the `newsID`, the count, and either "is null" or how many images the list holds. I considered checking in `getImageNum` instead. That getter is read on every adapter bind, so it would repeat the same warning whenever a row scrolls into view. Checking at set time reports each item once per parse.

I'm deliberately not fixing the data. Clamping the count or rebuilding it from the list would change what callers get today, and the task asks only for visibility. The file header promises values are stored as given, and that stays true. A list longer than the count is harmless to the adapter, so it isn't reported. The `imageNum` field comment needs a sentence saying that a count above the list size is logged while the values are kept.

There is an ordering subtlety. The parser calls `setImagelist` before `setImageNum`. So when the list is set, `imageNum` is still zero and nothing fires, and the real comparison happens once the count arrives. A caller that sets the count first would see a transient warning while the list is still null. I accept that, because the only known parse path uses the list-first order. The `newsID` in the message is whatever has been set by then. If the parser sets it later, the message probably reads "News null", and that still has to be checked against the parse order. A test should build a bean with a two-element list and then set the count to 3, expecting one warning. It should also set the count to 2 with that same list and expect none, and check that both getters still return exactly what was set.

Take an item with `newsID` "42", a two-image list and `imageNum` 3. Today nothing is logged, and the bean quietly holds 3 against 2 images. With the helper, `setImageNum(3)` logs "News 42: imageNum is 3 but imagelist holds 2 image(s)". With a null list and `imageNum` 1, the adapter today fails with a NullPointerException when it calls `get(0)` on the null list. Now the warning "News 42: imageNum is 1 but imagelist is null" appears at parse time, and `getImageNum()` still returns 1.

@@ -6,8 +6,11 @@
 package com.belberix.gznews.home.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NewsTitle {
+    private static final Logger LOG = Logger.getLogger(NewsTitle.class.getName());
+
     private String newsID;
     private String newsTitle;
     private String resume;
@@ -35,7 +38,8 @@
     /**
      * imageNum is stored on its own and is not derived from imagelist. Setting one leaves the
      * other untouched, so callers that change the list must also set the count to keep the two in
-     * step.
+     * step. Whenever either setter leaves imageNum above the size of imagelist (a null list counts
+     * as empty), a warning is logged; the stored values are still kept exactly as given.
      */
     private int imageNum;
     private String content;
@@ -154,6 +158,7 @@
 
     public void setImagelist(List<Image> imagelist) {
         this.imagelist = imagelist;
+        warnIfImageCountMismatch();
     }
 
     public int getImageNum() {
@@ -162,6 +167,19 @@
 
     public void setImageNum(int imageNum) {
         this.imageNum = imageNum;
+        warnIfImageCountMismatch();
+    }
+
+    /**
+     * Logs a warning when imageNum claims more images than imagelist holds, since readers that
+     * trust the count and index into the list would fail later with no hint of the news item.
+     */
+    private void warnIfImageCountMismatch() {
+        int listSize = imagelist == null ? 0 : imagelist.size();
+        if (imageNum > listSize) {
+            LOG.warning("News " + newsID + ": imageNum is " + imageNum + " but imagelist "
+                    + (imagelist == null ? "is null" : "holds " + listSize + " image(s)"));
+        }
     }
 
     public String getContent() {
